The Wi-Fi confirm dialog only counts down properly the first time an instance is shown. If it is closed partway, for instance to modify the details, and the same instance is shown again, the bar sits where it stopped, never moves, and completion is never reported. An instance that is created but not yet shown has the opposite fault: it counts anyway and can report completion for a dialog nobody saw.

Every showing should run its own full countdown from zero and report completion at 100, and nothing should count before the dialog is shown.

The countdown is tied to the wrong moment in the dialog's life. The TimerUtil is built and its interval started at the end of onCreate, right after the name and password are put on screen. Android calls onCreate once per Dialog instance, not once per show. The other end of the timer's life is tied to the window: onDetachedFromWindow cancels it and sets the field to null. So the timer has one start for the whole instance but a stop for every showing, and after the first close nothing ever starts it again.

Take an instance whose bar has reached 40 when the user closes it with the modify button. dismissDialog cancels the timer, and the detach clears mTimerUtil. If the owner calls show() on that instance again, onCreate is skipped, the bar still reads 40, and no tick arrives. The test for progress == 100 is never evaluated, so onComplete never runs. Since the dialog ignores back and outside touches, the user is left with a frozen bar and only the buttons to get out. With the countdown started per showing, the same sequence puts the bar at 0, ticks arrive again, and 100 closes the dialog and reports completion.

The second example is the mirror image. Dialog.create() runs onCreate without showing anything. Today that is enough to start the interval, so an instance prepared in advance can count to 100 and call onComplete before the user has seen a Wi-Fi name at all. If it is shown midway, at 60 say, the user gets only the remainder of the countdown. Once the start depends on showing, create() leaves the timer alone and the later show() begins at 0.

The hook that fits is onStart. Dialog calls it on every real show, after onCreate when the instance is new, so the bound mSeekBar is guaranteed to be there. It is not called when show() merely makes a hidden but still attached dialog visible again, which is right, because that window never detached and its countdown is still running. onAttachedToWindow would pair neatly with the existing detach override, but onStart runs before the window is added, so the bar is already back at zero before the first frame and does not flash its old position.

I considered having owners build a new dialog for each showing. That is a fair convention, but nothing in the class enforces it, and breaking it fails silently. Showing a Dialog again after dismiss is ordinary platform behaviour, so the class should cope. The touch listener on the bar stays in onCreate: it belongs to the view, which survives between showings, and installing it once is enough.

Starting repeatedly means I have to be strict about never having two timers at once. In the normal path the detach has already cleared the field by the time onStart runs again. The exception is a show() that throws while adding the window, for instance because the owner activity is gone: onStart has run, but no detach will follow. If the owner then retries, a second interval would drive the same bar alongside the first, and both could reach 100. So the start begins by stopping whatever timer is still held.

That gives three places that need to stop the timer: the start, the dismiss path and the detach. At present the dismiss path cancels without clearing the field, while the detach cancels and clears. I would rather have one helper that does both, so that a non-null mTimerUtil always means a countdown in progress. The field deserves a comment saying so. A close through dismissDialog then cancels once and the detach finds nothing left to do, whereas today the detach cancels the same timer a second time.

The order inside the progress lambda must stay as it is: set the bar, and at 100 dismiss first and call onComplete second. This matters more now, because an owner may show the dialog again from inside that callback. By then the finished timer has been stopped and cleared, so the new showing installs its own without being disturbed when the old lambda returns. The interval argument of 25 and the equality test against 100 also stay.

For callers the visible differences are limited to those two cases. An instance shown once behaves as before, assuming the layout's bar probably starts at zero anyway. A reused instance can now report completion once per showing, so an owner that reuses one should expect that. The generated view binding calls onViewClicked and the constructor takes the dialog itself, and neither is affected. The class comment needs to describe a countdown per showing.

A test should pin down three things. After a close at a partial value and a second show, the bar is at 0 and completion arrives exactly once when the count reaches 100. After create() with no show, the bar does not move and onComplete is not called. After a close, no further tick touches the bar. I would also check TimerUtil itself: I rely on a new instance counting from the beginning, which the existing first showing already probably depends on.

@@ -2,8 +2,9 @@
  * Shows a Wi-Fi name and password while a read-only seek bar fills from a TimerUtil. The user
  * cannot cancel it with back or outside touches. When the progress reaches 100 the dialog closes
  * and reports completion. The cancel button closes it and reports giving up. The modify button
- * only closes it. The timer is cancelled on every close path and when the window detaches, so no
- * ticks arrive afterwards.
+ * only closes it. The countdown belongs to one showing: it starts from zero each time the dialog
+ * is shown, and it is cancelled on every close path and when the window detaches. No ticks arrive
+ * afterwards, and the same instance can be shown again.
  */
 package com.syvovio.superapp.binddevice.view;
 
@@ -41,6 +42,9 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Drives the countdown of the current showing. It is null whenever no countdown is running.
+     */
     private TimerUtil mTimerUtil;
 
     public FamilyWifiConfirmDialog(Context context, String wifiName, String wifiPwd) {
@@ -60,6 +64,26 @@
         mTvWifiPwd.setText(wifiPwd);
 
 
+        // Returning true consumes every touch, so the user cannot drag the bar and only the timer
+        // moves it.
+        mSeekBar.setOnTouchListener((v, event) -> true);
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once per instance. Starting the countdown here
+     * gives a dialog that is shown again a full one, and a dialog that is only created none.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    private void startTimer() {
+        // A show that failed to add its window never detaches, so its timer may still be running.
+        stopTimer();
+        // The bar keeps its position between showings.
+        mSeekBar.setProgress(0);
         mTimerUtil = new TimerUtil();
         // Each tick's progress value moves the bar. The value 100 is the end point, where the
         // timer is cancelled before the dialog is dismissed and onComplete runs.
@@ -70,9 +94,6 @@
                 mCallBack.onComplete();
             }
         });
-        // Returning true consumes every touch, so the user cannot drag the bar and only the timer
-        // moves it.
-        mSeekBar.setOnTouchListener((v, event) -> true);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_modify})
@@ -95,21 +116,22 @@
      * user has already left.
      */
     private void dismissDialog() {
+        stopTimer();
+        dismiss();
+    }
+
+    private void stopTimer() {
         if (mTimerUtil != null) {
             mTimerUtil.cancel();
+            mTimerUtil = null;
         }
-        dismiss();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Also nulls the timer, so a later dismissDialog call skips the cancel instead of
-        // cancelling twice.
-        if (mTimerUtil != null) {
-            mTimerUtil.cancel();
-            mTimerUtil = null;
-        }
+        // Covers a close that does not go through dismissDialog, such as a direct dismiss call.
+        stopTimer();
     }
 
     public interface CallBack {
